The home list decides its decorations by hard-coded position. Row 0 always gets badges 1 to 3, row 1 always gets badges 1 and 4, and the four "万人申请" captions are fixed strings cycled every four rows. Changing a badge arrangement or the caption texts, for example to show figures supplied by the server, means editing the adapter itself. The host screen should be able to supply its own badge arrangement per leading row and its own caption texts. It should also be able to go back to today's defaults. With nothing supplied, the list must look exactly as it does now.

Today `onBindViewHolder` first hides all four badge views. It then uses two literal checks, `position == 0` and `position == 1`, to turn specific badges back on. The applicant caption comes from a `switch (position % 4)` with four literal strings, plus a default branch that can never run. Both decorations are baked into the bind logic. Nothing outside the adapter can influence them, and the only public configuration points are `setItems` and `setItemClickListener`. That is the gap. A host that wants a different promotion layout or live applicant counts has no way in.

The wanted feature is two small tables the host can replace. The first lists, for each leading row, which badge numbers to show. The second lists the caption texts to cycle through. Both start out holding exactly what the code hard-codes now, so a caller that never touches them sees no difference.

For the captions, a `List<String>` cycled with `position % size` is the natural generalisation of the existing switch. The current `% 4` is just that formula with a fixed size of four. I hold the defaults in a static `DEFAULT_APPLY_CAPTIONS` built with `Arrays.asList`, which needs one new import. The live table, `applyCaptions`, is an `ArrayList` copied from the defaults. `setApplyCaptions` copies whatever it receives, in the same way `setItems` copies its list, so later changes to the caller's list cannot change the rows behind the adapter's back. Passing null restores the defaults. An empty list is legitimate and means "no caption". The bind then sets the caption text to empty instead of dividing by zero in the modulo.

For the badges, I considered a boolean per badge per row and a bitmask. I settled on a `List<int[]>` in which entry i holds the badge numbers shown on row i. It reads the way the present comment describes the layout, "row 0 shows badges 1 to 3, row 1 shows badges 1 and 4", and the defaults become simply `{1, 2, 3}` and `{1, 4}`. A private static `defaultBadgeRows()` builds that list fresh each time. Both the field initialiser and the null case of `setBadgeRows` call it, so the default arrays are never shared with anything a caller could mutate. For a non-null argument, each array is cloned and a null entry becomes an empty array. The adapter then owns its data completely, and the bind loop never sees a null row.

Mapping a badge number to a view belongs next to the views. I add a small `badgeFor(int)` to `HomeListViewHolder` that switches over 1 to 4 and returns null for anything else. The bind loop skips a null result, so an out-of-range number such as 0 or 7 is ignored instead of crashing. I could have turned the four badge fields into an array, but those fields are public on a public inner class and other code may read them by name. Adding a lookup method is the compatible choice.

The clearing step in the bind stays. All four badges are still set to `GONE` first, and only afterwards does the loop turn on the configured ones. Recycling makes this essential. A row that was position 0 and is reused for position 7 must lose its three badges. With configurable tables this matters even more, because a host could configure badges for many leading rows. The comment above the clearing currently says a reused row may still show the badges "of row 0 or 1". That becomes false once any row can carry badges, so I reword it to "an earlier row".

Rows beyond the end of the badge table show nothing, which the check `position < badgeRows.size()` expresses. With the default two-entry table, positions 0 and 1 get badges and everything from 2 onward gets none, exactly as the present `if` pair does.

Two examples. At position 0 with no configuration, the present code shows badge1, badge2 and badge3 and sets the caption to "12.3万人申请", since 0 % 4 is 0. Under the new lines, `badgeRows.get(0)` is `{1, 2, 3}`, so the loop shows the same three badges. `applyCaptions` holds the same four strings in the same order, so index 0 % 4 = 0 gives "12.3万人申请" again. At position 5, the present code shows no badges and picks case 1, "10.7万人申请". The new code sees 5 is not below 2, so it shows no badges, and 5 % 4 = 1 selects the same second string.

Now a configured example. After `setApplyCaptions` is called with three strings A, B and C, position 5 gives 5 % 3 = 2 and shows C, where the old code would have been stuck on the fourth default pattern. After `setBadgeRows` with a single entry `{4}`, row 0 shows only badge4, and row 1, which used to show badges 1 and 4, shows none because it now lies past the end of the table.

Both setters call `notifyDataSetChanged()`. The decorations depend on position, not on an individual item, so any change can touch every visible row, and redrawing everything matches what `setItems` already does. A finer-grained notify is not worth it here.

The caption comment mentioned that the default case is never reached. That comment goes with the switch. The new comment explains the cycle with the same 5 % 4 = 1 example and notes that an empty table leaves the caption blank. The file header sums up the adapter's behaviour, including "badges and an applicant caption chosen by position". I extend it to say the choice comes from replaceable tables and to name the two setters, since host code has to call them by name.

One edge case is caption strings that are themselves null inside a supplied list. `TextView.setText(null)` shows an empty text, so that degrades gracefully and needs no special handling. Another is a caller who sets an empty badge list. Then no row gets badges, because `position < 0` never holds, which is the sensible reading.

Nothing about clicks, item data, Glide loading or `getItemCount` changes. The listener interface and its arguments stay as they are. No existing public name is renamed. The additions are two setters and one package-visible holder method.

A test should pin down the defaults first. Binding positions 0, 1, 2 and 5 with no configuration must give badges {1,2,3}, {1,4}, none and none, and captions at indexes 0, 1, 2 and 1, matching today. It should then check that a three-caption table cycles with modulo three, and that an empty caption table blanks the text without throwing. It should also check that a badge table with an out-of-range number shows only the valid badges. Mutating the caller's array after `setBadgeRows` must not change what binds. Finally, passing null to either setter must restore the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds Records to home-list rows: name, price text, interest rate and a Glide-loaded icon, plus
- * badges and an applicant caption chosen by position. setItems copies the list and redraws all
+ * badges and an applicant caption chosen by position from replaceable tables (setBadgeRows and
+ * setApplyCaptions; both start with the built-in defaults). setItems copies the list and redraws all
  * rows. A tap passes ClickDebounce and then, if a HomeItemClickListener is set, sends the record's
  * id, click URL, position, external flag, third-auth value and name. Views are recycled, so
  * onBindViewHolder sets or clears every badge and the icon on each bind.
@@ -27,6 +28,7 @@
 import com.dd.kefu.model.Records;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
@@ -35,6 +37,22 @@
     private Context context;
 
     private HomeItemClickListener clickListener;
+
+    // Captions cycled by position when the host has not supplied its own.
+    private static final List<String> DEFAULT_APPLY_CAPTIONS = Arrays.asList(
+            "12.3万人申请", "10.7万人申请", "8.8万人申请", "10.9万人申请");
+
+    private List<String> applyCaptions = new ArrayList<>(DEFAULT_APPLY_CAPTIONS);
+
+    // Entry i holds the badge numbers (1 to 4) shown on row i; later rows show no badges.
+    private List<int[]> badgeRows = defaultBadgeRows();
+
+    private static List<int[]> defaultBadgeRows() {
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[]{1, 2, 3});
+        rows.add(new int[]{1, 4});
+        return rows;
+    }
 
     public HomeListAdapter(Context context) {
         this.context = context;
@@ -54,6 +72,29 @@
         // Copies into the adapter's own list; a null argument makes addAll throw.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setApplyCaptions(List<String> captions) {
+        // Copies the captions, which are cycled by position. Null restores the defaults and an
+        // empty list leaves every caption blank.
+        this.applyCaptions.clear();
+        this.applyCaptions.addAll(captions != null ? captions : DEFAULT_APPLY_CAPTIONS);
+        notifyDataSetChanged();
+    }
+
+    public void setBadgeRows(List<int[]> rows) {
+        // Entry i lists the badge numbers (1 to 4) shown on row i. Rows past the end show no
+        // badges, a null entry counts as none and numbers outside 1 to 4 are ignored. Null
+        // restores the defaults.
+        this.badgeRows.clear();
+        if (rows == null) {
+            this.badgeRows.addAll(defaultBadgeRows());
+        } else {
+            for (int[] row : rows) {
+                this.badgeRows.add(row != null ? row.clone() : new int[0]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,40 +125,28 @@
             onItemClicked(record,position, v);
         });
 
-        // A reused row may still show the badges of row 0 or 1.
+        // A reused row may still show the badges of an earlier row.
         holder.badge1.setVisibility(View.GONE);
         holder.badge2.setVisibility(View.GONE);
         holder.badge3.setVisibility(View.GONE);
         holder.badge4.setVisibility(View.GONE);
-        // Row 0 shows badges 1 to 3, row 1 shows badges 1 and 4, and every other row shows none.
-        if (position == 0) {
-            holder.badge1.setVisibility(View.VISIBLE);
-            holder.badge2.setVisibility(View.VISIBLE);
-            holder.badge3.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            holder.badge1.setVisibility(View.VISIBLE);
-            holder.badge4.setVisibility(View.VISIBLE);
-        }
-
-        // The caption repeats every four rows. For example, position 5 gives 5 % 4 = 1, which
-        // selects the second caption. Positions are never negative, so the default case is not
-        // reached.
-        switch (position % 4) {
-            case 0:
-                holder.applyCount.setText("12.3万人申请");
-                break;
-            case 1:
-                holder.applyCount.setText("10.7万人申请");
-                break;
-            case 2:
-                holder.applyCount.setText("8.8万人申请");
-                break;
-            case 3:
-                holder.applyCount.setText("10.9万人申请");
-                break;
-            default:
-                break;
+        // badgeRows holds the badge numbers for the leading rows. By default row 0 shows badges
+        // 1 to 3, row 1 shows badges 1 and 4, and every other row shows none.
+        if (position < badgeRows.size()) {
+            for (int badge : badgeRows.get(position)) {
+                ImageView badgeView = holder.badgeFor(badge);
+                if (badgeView != null) {
+                    badgeView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The caption cycles through applyCaptions. With the four defaults, position 5 gives
+        // 5 % 4 = 1, which selects the second caption. An empty table leaves the caption blank.
+        if (applyCaptions.isEmpty()) {
+            holder.applyCount.setText("");
+        } else {
+            holder.applyCount.setText(applyCaptions.get(position % applyCaptions.size()));
         }
     }
 
@@ -182,5 +211,21 @@
             this.badge4 = itemView.findViewById(R.id.list_img_4);
             this.container = itemView.findViewById(R.id.home_list);
         }
+
+        // Maps a badge number (1 to 4) to its view; any other number gives null.
+        ImageView badgeFor(int number) {
+            switch (number) {
+                case 1:
+                    return badge1;
+                case 2:
+                    return badge2;
+                case 3:
+                    return badge3;
+                case 4:
+                    return badge4;
+                default:
+                    return null;
+            }
+        }
     }
 }
